The coupon list only allows one coupon to be chosen at a time: picking a second silently drops the first, and the host screen hears about a single coupon or nothing. An order that accepts several coupons cannot use this list. A host should be able to allow several picks up to a number it sets, and receive the full current selection after every change. A tap beyond that number should leave the selection alone and let the host know, so it can explain why. Screens that do not ask for this must behave exactly as they do now.

The class comment and the comment on selectCoupon agree about what a row tap does today. At most one coupon stays selected. Tapping an unselected coupon clears the first selected one, selects the tapped one and reports it, and tapping the selected coupon clears it and reports null. That is a fixed policy, with no field or setter through which a host could ask for anything else.

The limit sits in two places, and both matter. The selection rule drops the earlier pick, and the reporting contract, onCouponSelected, carries one ItemCoupon. Relaxing only the rule would leave the host guessing which coupons are still chosen, because a null after an untap would no longer mean that nothing is selected. Several picks therefore need a way to report a set as well as a different rule for taps.

I know that the selection dialog builds a kind 10 tab and passes its own setSelectedCoupon as a method reference to setSelectListener, while its kind 11 tab gets no listener. This means CouponSelectListener has to keep exactly one abstract method, and its calls must keep their present meaning. I leave that interface alone and give the new mode its own listener type.

I consider adding a default method for the whole selection to CouponSelectListener. The method reference would still compile, but a host that raises the limit and supplies only a lambda would either hear nothing useful or receive ambiguous nulls. Taking the limit and the listener together in setMultiSelect makes the pairing obvious: whoever turns the mode on is asked, in the same call, where the selection should go.

The mode is on when the limit is above 1, and the field starts at 1. A host that never calls setMultiSelect therefore falls through the new check at the top of selectCoupon and reaches the same condition on coupon.isSelected() as before. I prefer this early branch to merging both policies into one general loop, since merging would put the single choice at risk for the sake of a little shared code.

A limit of 1 or less keeps the single choice, with reports going to the ordinary listener. Throwing for such values is possible, but a host may well work the number out from an order and arrive at 1, and crashing there helps nobody. The consequence is that a host with a varying limit should set both listeners, so the setter's comment says which one is called in which case.

The next question is what a tap does when the limit is already reached. Extending the present rule would clear the first selected coupon to make room. With one pick that reads as a replacement, but with three picks the user would see some other row lose its mark for no apparent reason. I refuse the tap instead, leave every flag as it is, and call onSelectLimitReached with the limit so the host can show a message in its own words.

That refusal callback is a default method with an empty body. Hosts that don't want to say anything can still pass a lambda for onCouponsSelected, in the same style the dialog already uses for the single listener. The fragment itself shows no text, because the right wording depends on the screen and a refused tap may not deserve a message everywhere.

Take a limit of 2 with coupons A, B and C, none selected at first. Under the present rule, tapping A, B and C in turn reports A, then B, then C, and only C ends up selected. Under the new rule with that limit, tapping A reports a list holding A, tapping B reports A and B, and tapping C changes nothing and calls onSelectLimitReached(2). Tapping A after that reports a list holding only B, and C can then be picked.

Now take a host that never sets a limit. With A selected, tapping B still leaves only B selected and reports B, and tapping B again still reports null, just as the comment on selectCoupon describes. The check on selectLimit is false at 1, so toggleCoupon never runs and the new listener is never consulted. This is the case I most want to protect, because it is what the dialog relies on today.

I don't keep a separate collection of picks. The selected flag on each ItemCoupon is already the state that a tap changes, and a second record could drift away from it. The selection is gathered from the adapter's items whenever it is needed, which makes its order the list order rather than the order of tapping. Each report receives a newly built list, so a host may keep or alter it without disturbing the fragment.

Reading the flags also settles what happens to coupons that arrive already selected: they count towards the limit. If more arrive selected than the limit allows, the comparison is greater-or-equal, so new picks are refused until enough are cleared, and clearing always works because the limit check applies only to unselected coupons. Calling setMultiSelect later changes no flags either, so a lowered limit takes nothing away from the user without a tap.

The class comment says the select box shows only for kind 10, so that is where several picks make sense. I don't force this in code, since selectCoupon already changes flags in the kind 11 tab as well, and a host has no reason to set a limit there. The setter's comment points it out. The comments claiming at most one selected coupon also have to be qualified, or they would be false once the mode is on.

A test should pin the default first: one pick replaces another, an untap reports null, and the multi-select listener stays silent. With a limit of 2 it should check the reported lists after each tap, that a third tap changes no flag and reports the limit once, and that an untap frees a place. It should also cover a limit of 1, which must go through the ordinary listener, and a missing listener, where the flags still change without a failure. Whether the row redraws its mark when a flag changes is probably settled by the existing binding, since the single choice depends on the same flag.

@@ -3,8 +3,9 @@
  * 10 and 11 show a list handed in through setCouponList, with refresh disabled and no network
  * call. Any other kind loads the user's coupons for that kind from the server. Each row marks the
  * first position, shows the select box only for kind 10 and toggles expansion on a text tap. A row
- * tap runs selectCoupon, which keeps at most one coupon selected and reports the choice, or null,
- * to the listener.
+ * tap runs selectCoupon, which by default keeps at most one coupon selected and reports the
+ * choice, or null, to the listener. After setMultiSelect with a limit above 1, taps toggle coupons
+ * independently up to that limit and the whole selection goes to the multi-select listener.
  */
 package com.aldenex.medical.patient.person.coupon;
 
@@ -22,6 +23,7 @@
 import com.module.data.model.patient.coupon.ItemCoupon;
 import com.aldenex.medical.patient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiClient2;
@@ -41,6 +43,15 @@
      */
     public List<ItemCoupon> couponList;
     public CouponSelectListener selectListener; // 优惠券选择监听器
+    /**
+     * How many coupons may be selected at once. Above 1, multi-select is on and selectListener is
+     * not called.
+     */
+    private int selectLimit = 1;
+    /**
+     * Called only while selectLimit is above 1.
+     */
+    private MultiSelectListener multiSelectListener; // 优惠券多选监听器
 
     /**
      * The kind is written first and the caller's bundle is merged after it, so an "extra_kind"
@@ -128,6 +139,18 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Lets the user select up to selectLimit coupons at once and reports the whole selection to
+     * the given listener instead of the one from setSelectListener. A limit of 1 or less keeps the
+     * single choice, which still reports to the listener from setSelectListener. Only kind 10
+     * shows the select box, so the option is meant for that kind. Coupons that are already
+     * selected stay selected and count towards the limit.
+     */
+    public void setMultiSelect(int selectLimit, MultiSelectListener multiSelectListener) {
+        this.selectLimit = selectLimit;
+        this.multiSelectListener = multiSelectListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,12 +172,19 @@
     }
 
     /**
-     * Tapping an unselected coupon clears the first selected one, selects the tapped one and
-     * reports it. Tapping the selected coupon clears it and reports null. For example, with coupon
-     * A selected, tapping B leaves only B selected and reports B; tapping B again reports null. In
-     * the dialog, the kind 11 tab has no listener, so there only the flags change.
+     * With multi-select on, the tap goes to toggleCoupon. Otherwise tapping an unselected coupon
+     * clears the first selected one, selects the tapped one and reports it. Tapping the selected
+     * coupon clears it and reports null. For example, with coupon A selected, tapping B leaves
+     * only B selected and reports B; tapping B again reports null. In the dialog, the kind 11 tab
+     * has no listener, so there only the flags change.
      */
     public final void selectCoupon(ItemCoupon coupon) {
+        if (selectLimit > 1) {
+            // 多选模式
+            toggleCoupon(coupon);
+            return;
+        }
+
         if (!coupon.isSelected()) {
 
             // 取消之前选择的
@@ -177,6 +207,52 @@
         }
     }
 
+    /**
+     * Flips one coupon and leaves the others alone. Selecting is refused once the limit is
+     * reached; clearing always works. For example, with a limit of 2 and A and B selected, tapping
+     * C changes nothing and reports the limit, while tapping A reports a list holding only B.
+     */
+    private void toggleCoupon(ItemCoupon coupon) {
+        // 已达到可选数量上限
+        if (!coupon.isSelected() && getSelectedCoupons().size() >= selectLimit) {
+            if (multiSelectListener != null) {
+                multiSelectListener.onSelectLimitReached(selectLimit);
+            }
+            return;
+        }
+
+        coupon.setSelected(!coupon.isSelected());
+        if (multiSelectListener != null) {
+            multiSelectListener.onCouponsSelected(getSelectedCoupons());
+        }
+    }
+
+    /**
+     * Builds a new list on each call, in list order rather than in the order of tapping.
+     */
+    private List<ItemCoupon> getSelectedCoupons() {
+        List<ItemCoupon> selectedCoupons = new ArrayList<>();
+        for (ItemCoupon coupon : adapter.getItems()) {
+            if (coupon.isSelected()) {
+                selectedCoupons.add(coupon);
+            }
+        }
+        return selectedCoupons;
+    }
+
+    public interface MultiSelectListener {
+        /**
+         * Receives every selected coupon after each change; the list is empty when none is left.
+         */
+        void onCouponsSelected(List<ItemCoupon> coupons);
+
+        /**
+         * Called when a tap is refused because selectLimit coupons are already selected.
+         */
+        default void onSelectLimitReached(int selectLimit) {
+        }
+    }
+
     public interface CouponSelectListener {
         void onCouponSelected(ItemCoupon coupon);
     }
